Running a Ruby file from the editor should reliably tell one script from another. Today an existing configuration is recognised only if its script path is spelled exactly like the file's path, so one using a path relative to its working directory, backslashes, "." or "..", or different letter case on a case-insensitive system is missed. And two files called main.rb in different folders both get a configuration named "main". Recognise a configuration whenever it points at the file, and give a same-named script a distinct name using its enclosing folders, with a number as last resort. Otherwise names stay as they are.

The question behind both halves of this is the same: which script does a configuration stand for? The present code answers it in two weak ways. When matching, it compares strings. When naming, it uses the bare file name. Neither is a dependable identity for a file, and I want one notion of "this configuration runs that file" that both can lean on.

In isConfigurationByLocation the configuration's script path is trimmed and compared with the trimmed path of the virtual file. Surrounding whitespace is forgiven and nothing else is. A virtual file's path is normally absolute with forward slashes, so any script path a user types in another legitimate form fails the test although it names the same file.

Take a configuration with script path "bin/main.rb" and working directory "/p", and a location in "/p/bin/main.rb". The present comparison is "bin/main.rb" against "/p/bin/main.rb", which is false. The configuration is not recognised, and the user probably ends up with a second one for the same script. With the new lines the relative path is anchored at "/p", both sides become "/p/bin/main.rb", and the answer is true.

The working directory is the right anchor because a relative script argument is probably handed to the interpreter started in that directory, so the match follows what would actually run. Falling back on the project's base directory when the working directory is blank would be a guess, so I don't do it. A relative path without an anchor stays relative, keeps no leading slash, and so cannot equal an absolute path. That gives the same negative answer as today.

Besides anchoring, the path needs folding: backslashes to slashes, empty and "." segments dropped, ".." removing the segment before it. I do this on the text and don't ask java.io.File for a canonical path. That call touches the disk and follows symbolic links, while the virtual file's own path need not have its links followed, so it could break matches that work now. Text folding applied to both sides keeps every pair that is equal today equal.

Letter case is the last spelling difference. SystemInfo already knows whether the file system is case sensitive, so the comparison ignores case only where it isn't. On a case-sensitive system "/p/Main.rb" and "/p/main.rb" remain two scripts.

A blank script path needs explicit care once anchoring exists. Resolved against "/p" it would turn into "/p" itself, which is a folder and not a script. So runsScript answers false for a blank path before resolving anything. This also matters because naming asks the question of every existing configuration of this type, including half-filled ones whose path may never have been set.

Now the naming. createConfigurationByLocation takes file.getNameWithoutExtension() and passes it straight to createRunConfiguration. With "/p/a/main.rb" already configured as "main", a location in "/p/b/main.rb" gives "main" again. At best the user sees two identical entries; at worst the run manager treats the later one as a replacement for the earlier, which I would still have to check. Under the new lines the second file gets "main (b)".

I prefer folders to a plain counter because "main 2" says nothing about which file it runs. Folders are added nearest first, and only as many as needed: if "main (b)" is also held by some other script, the next try is "main (p/b)". Only when the parents run out does a number get appended, starting at 2. That final step is needed so that the loop always ends with a free name, even if someone has typed all the folder names by hand.

Which names count as taken is the subtle part. The platform probably asks for a fresh configuration from the location even when a matching one exists, if only to label the menu entry. If the file's own configuration counted, a lone "main" for "/p/a/main.rb" would make the next call propose "main (a)", and the name would flip for no reason. So chooseName leaves out every configuration for which runsScript is true for this file. The same rule keeps "main (b)" stable for "/p/b/main.rb" once that configuration exists.

This is also why the two halves belong together. If naming used the old string comparison, a configuration called "main" with the relative path "bin/main.rb" would look like somebody else's, and the file would be offered a folder suffix against itself. Sharing runsScript makes the two methods agree.

I look only at configurations of this type, through runManager.getConfigurations(this). A configuration of another type that happens to be called "main" is shown under its own type and isn't confusing in the same way. The run manager has to be fetched before the name is chosen, so those two lines swap order; the call that creates the settings keeps its arguments.

There are small costs I accept. Backslashes are folded on every system, so on Unix a file whose name really contains a backslash could be taken for one in a subfolder; that is rare enough not to warrant a platform branch. Symbolic links are not followed, so two routes to one file through a link remain two scripts, as they do today. The class comment speaks of naming after the file and of targeting it, so it has to state the wider rules.

Tests should pin the matching with a relative path plus working directory, the same path with a blank working directory giving false, "/p/lib/../a.rb" against "/p/a.rb", trailing whitespace still accepted, and a blank script path giving false even with a working directory set. For naming they should check that a lone "main.rb" still gives "main", that a second one under "b" gives "main (b)", that asking again for a file that already has its configuration does not change its name, and that the numbered fallback applies when every folder form is taken.

@@ -1,9 +1,10 @@
 /*
  * Configuration type for running Ruby scripts, with a single factory that creates
  * RubyRunConfiguration instances. From an editor location it builds a configuration named after
- * the Ruby file and sets its module, working directory and script path; it also tells whether an
- * existing configuration already targets the file at a location. Extension filters may veto files
- * in Ruby-enabled modules.
+ * the Ruby file, with enclosing folders added when another script holds that name, and sets its
+ * module, working directory and script path; it also tells whether an existing configuration
+ * already targets the file at a location, however the script path is written. Extension filters
+ * may veto files in Ruby-enabled modules.
  */
 package org.jetbrains.plugins.ruby.ruby.run.configuration;
 
@@ -19,10 +20,17 @@
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.module.ModuleUtil;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.SystemInfo;
+import com.intellij.openapi.util.io.FileUtil;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiFile;
 import com.intellij.util.Function;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.Icon;
 
@@ -72,23 +80,58 @@
     return new ConfigurationFactory[]{configurationFactory};
   }
 
+  /**
+   * A script configuration matches when it points at the Ruby file of the location, however its
+   * script path is written: "lib/../a.rb" with working directory "/p" matches "/p/a.rb".
+   */
   public boolean isConfigurationByLocation(RunConfiguration runConfiguration, final Location location) {
     // Only script configurations can match a location.
     if (!(runConfiguration instanceof RubyRunConfiguration)) return false;
 
-    String pathToScript = ((RubyRunConfiguration)runConfiguration).getScriptPath();
     PsiFile file = location.getPsiElement().getContainingFile();
     if (file != null && (file instanceof RFile)) {
       VirtualFile virtualFile = file.getVirtualFile();
       if (virtualFile == null) {
         return false;
       }
-      // Matches when the script path equals the file path, ignoring surrounding whitespace:
-      // "/p/a.rb " matches "/p/a.rb".
-      return pathToScript.trim().equals(virtualFile.getPath().trim());
+      return runsScript((RubyRunConfiguration)runConfiguration, virtualFile);
     } else {
       return false;
     }
+  }
+
+  /**
+   * A blank script path runs no file, even when the working directory is set.
+   */
+  private static boolean runsScript(final RubyRunConfiguration configuration, final VirtualFile file) {
+    final String scriptPath = configuration.getScriptPath();
+    if (StringUtil.isEmptyOrSpaces(scriptPath)) return false;
+
+    final String resolvedPath = resolvePath(scriptPath, configuration.getWorkingDirectory());
+    final String filePath = resolvePath(file.getPath(), null);
+    return SystemInfo.isFileSystemCaseSensitive ? resolvedPath.equals(filePath) : resolvedPath.equalsIgnoreCase(filePath);
+  }
+
+  /**
+   * Anchors a relative path at the base directory, if there is one, and folds separators, "." and
+   * "..". Without a base a relative path stays relative and so equals no absolute path.
+   */
+  private static String resolvePath(final String path, @Nullable final String baseDirectory) {
+    String fullPath = FileUtil.toSystemIndependentName(path.trim());
+    final boolean absolute = fullPath.startsWith("/") || (fullPath.length() > 1 && fullPath.charAt(1) == ':');
+    if (!absolute && !StringUtil.isEmptyOrSpaces(baseDirectory)) {
+      fullPath = FileUtil.toSystemIndependentName(baseDirectory.trim()) + "/" + fullPath;
+    }
+
+    final List<String> parts = new ArrayList<String>();
+    for (String part : fullPath.split("/")) {
+      if ("..".equals(part)) {
+        if (!parts.isEmpty()) parts.remove(parts.size() - 1);
+      } else if (part.length() > 0 && !".".equals(part)) {
+        parts.add(part);
+      }
+    }
+    return (fullPath.startsWith("/") ? "/" : "") + StringUtil.join(parts, "/");
   }
 
   @Nullable
@@ -112,9 +155,9 @@
       }
     }
 
-    // A file "main.rb" gives the configuration name "main".
-    String name = file.getNameWithoutExtension();
     final RunManager runManager = RunManager.getInstance(location.getProject());
+    // A file "main.rb" gives the name "main", or "main (src)" when another script holds "main".
+    final String name = chooseName(file, runManager);
     final RunnerAndConfigurationSettings settings = runManager.createRunConfiguration(name, configurationFactory);
     final AbstractRubyRunConfiguration configuration = (AbstractRubyRunConfiguration) settings.getConfiguration();
 
@@ -134,6 +177,34 @@
     ((RubyRunConfiguration)configuration).setScriptPath(file.getPath());
   }
 
+  /**
+   * Names the configuration after the file. While another script's configuration holds the name,
+   * enclosing folders are added, nearest first: "main", "main (src)", "main (app/src)". A number
+   * is appended only when the folders run out. Configurations of the same file do not count.
+   */
+  private String chooseName(final VirtualFile file, final RunManager runManager) {
+    final Set<String> takenNames = new HashSet<String>();
+    for (RunConfiguration existing : runManager.getConfigurations(this)) {
+      if (!(existing instanceof RubyRunConfiguration) || !runsScript((RubyRunConfiguration)existing, file)) {
+        takenNames.add(existing.getName());
+      }
+    }
+
+    final String shortName = file.getNameWithoutExtension();
+    String name = shortName;
+    String folders = null;
+    for (VirtualFile dir = file.getParent(); dir != null && takenNames.contains(name); dir = dir.getParent()) {
+      folders = folders == null ? dir.getName() : dir.getName() + "/" + folders;
+      name = shortName + " (" + folders + ")";
+    }
+
+    final String longestName = name;
+    for (int i = 2; takenNames.contains(name); i++) {
+      name = longestName + " " + i;
+    }
+    return name;
+  }
+
   public static RubyRunConfigurationType getInstance() {
     return ConfigurationTypeUtil.findConfigurationType(RubyRunConfigurationType.class);
   }
